The waffle block claims to be flammable on every face, but fire never actually burns it and never spreads to it faster. It only declares itself flammable and carries no burn or spread values of its own, and the fire block's table probably has no entry for it, so a burning waffle floor just sits there. Waffle blocks should catch, spread and burn away at a sensible rate. Code that builds the block should also be able to choose those rates, including making it fireproof. The existing no-argument construction must keep working.

Right now `BlockCustom.isFlammable` returns true for every position and face, and its comment says fire can catch on any side. That is only half of what fire needs. Forge's fire logic probably asks two more questions of the block: `getFlammability`, which sets how likely fire is to consume it, and `getFireSpreadSpeed`, which sets how strongly it draws fire from nearby. The class overrides neither, so both fall back to the `Block` defaults. Those defaults probably read the fire block's own table, and that table has no entry for a block that was never added to it.

For this block the practical result is probably flammability 0 and spread speed 0. Fire next to a waffle block may be allowed to sit there, because `isFlammable` says yes. But when fire rolls a random number against a flammability of 0, it never succeeds, so the block is never consumed, and a spread speed of 0 adds nothing to the fire's pull. In game terms the block looks flammable and behaves fireproof. The class comment promises one thing and the fire rules do another.

The code suggests two ways to fix this. The first is to register fire info globally for the block once it exists. That would need the injected `block` holder to be filled first, and the file's header already warns how fragile that ordering is for the item supplier. It would also put a waffle-specific fact into a shared table. The second is to override the two methods on `BlockCustom` itself. That keeps the values with the block, works no matter when registration happens, and lets each instance carry its own numbers. I take the second way.

For the option, `BlockCustom` gets a second constructor that takes a flammability and a fire spread speed. Both values are kept in final fields. The existing no-argument constructor delegates to it with two public defaults, 20 for flammability and 5 for spread speed. So `initElements`, which calls `new MCreatorWaffleBlock.BlockCustom()`, needs no change and now produces a block that burns. The defaults are public constants so that callers picking their own values can start from them, and so a test can compare against them by name.

I derive `isFlammable` from the stored flammability instead of leaving it hard-wired to true: it returns true exactly when `getFlammability` is above zero. With the defaults it still returns true for every position and face, so today's answer is unchanged. A block built as fireproof, with both values zero, now honestly reports false instead of claiming a flammability it cannot act on. I rewrite the method's comment to match. The new overrides ignore position and face and return the stored values, which fits the block's uniform material.

Edge cases come down to invalid input. A negative value has no meaning on the fire scale, so the constructor clamps each value to zero with `Math.max`. That way a mistyped negative becomes fireproof rather than odd behaviour further on. I do not clamp from above, because a large flammability only makes a successful burn roll more likely. A spread speed above zero with a flammability of zero is allowed. Such a block draws fire toward it but never burns, and `isFlammable` reports false, since it follows flammability alone.

Nothing else in the file has to move. The registry name, unlocalized name, sound, hardness, resistance, light values and creative tab all stay exactly as they are in the constructor body, and the silk-touch override stays as it is. Only the signature changes and two lines are added after `super`, so the no-argument constructor can delegate and the new fields are assigned after `super`. I also add a short paragraph to the header comment saying that the block carries its own fire values, so the next reader does not assume the global table is involved.

Here is an example. A default block queried on any face today gives `isFlammable` true and, probably, flammability 0 and spread speed 0. After the change the same query gives true, 20 and 5. A block built with `new BlockCustom(-3, 7)` stores flammability 0 and spread speed 7. It answers `isFlammable` false, `getFlammability` 0 and `getFireSpreadSpeed` 7.

A test should pin down three things. First, the no-argument block reports the two default constants and `isFlammable` true on every `EnumFacing`. Second, `new BlockCustom(0, 0)` reports false and zeros. Third, negative inputs clamp to zero while a positive partner value is kept. An in-world check that fire next to a default waffle block eventually removes it would confirm the behaviour end to end. That check depends on the random fire ticks, so a unit test should stay with the direct queries.

@@ -3,6 +3,9 @@
  * model. Both suppliers go into shared lists, and the item supplier reads the static holder, so
  * the block must be registered and injected before the item supplier runs; otherwise new ItemBlock
  * receives null and the getRegistryName call throws.
+ *
+ * The block burns: it carries its own flammability and fire spread values rather than relying on
+ * the fire block's table, which has no entry for it.
  */
 package net.mcreator.bread_dimension;
 
@@ -54,8 +57,30 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance for fire to consume the block, on the same scale as the fire block's own table.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * How strongly the block draws fire from neighbouring burning blocks.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire values. Negative values count as zero; zero for both
+		 * makes the block fireproof.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151583_m);
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			setRegistryName("waffleblock");
 			func_149663_c("waffleblock");
 			func_149672_a(SoundType.field_185854_g);
@@ -67,11 +92,28 @@
 		}
 
 		/**
-		 * Reports flammable for every position and face, so fire can catch on any side.
+		 * Reports flammable for every position and face whenever the block has a flammability above
+		 * zero, so fire can catch on any side; a fireproof block reports false.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		/**
+		 * The same flammability on every face, so fire consumes the block from any side.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		/**
+		 * The same spread speed on every face, so neighbouring fire is drawn in from any side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		/**
